Stored call reports can reach the server twice. A retry and a call report, or two call reports, can each work from their own copy of the stored records, and both send the same one. A report saved while uploads are running also depends on its own separate upload. At any moment only one upload run should be active, and requests made during it must still be served afterwards, without waiting for another call. Retrying should also stop reading storage on the caller's thread; a read failure there is then logged instead of thrown to the caller.

The upload step, uploadFailedRecords, begins by calling readFailedRecords and keeping the result in a final local list. With async false it sends that list on the current thread, and with async true it hands the same list to AppConfig.execute. Nothing in the method knows whether another upload is already under way, so every request is independent and works from its own snapshot.

The clearest failure needs no parallel execution at all. retryFailedRecords passes true, so the snapshot is taken on the caller's thread while the sending waits for a background task. Suppose the file holds one report A. A retry reads [A] and queues its task behind a call task. The call task saves its own report B, reads [A, B], sends both, and the server answers ok to both. The queued retry then runs with its old list [A] and sends A again, although A has already left the file.

If AppConfig.execute runs tasks on several threads, which is probable but which I still have to check, two quick calls overlap as well. The first task saves a report for 01011112222 and starts sending it. The second saves one for 01033334444, reads both records and sends both. The first number is therefore reported twice, merely because its upload was still waiting for an answer when the second task read the file.

There is a quieter problem in the reading itself. Records that lack elapsed are given one before uploading, and readFailedRecords may write the file back for that reason, yet it holds only lock.readLock(). A read lock admits several holders, so two readers can each work out elapsed and each rewrite the file. If one arrives at elapsed=0 and the other at elapsed=35, the file ends up with one text while the other reader sends a different one. Removal goes by equal strings, so an ok for the losing text removes nothing and the report goes out again later.

So I want two things: one uploader at a time, and exclusive access whenever the file may be rewritten. For the second, readFailedRecords takes lock.writeLock() instead. That costs little, because a writer already had to wait for a reader; what changes is that two readers now wait for each other. I keep the ReentrantReadWriteLock type, since swapping it for a plain lock would spread the change into methods that have nothing wrong with them.

For the first, the simplest idea is to make uploadFailedRecords synchronized. That does stop overlap, but each call task would then sit blocked while another task works through slow network requests, holding a background thread the whole time. Several calls during a poor connection would leave several threads waiting to do the same job. Holding the file lock during the upload is worse still, because saving a new report would have to wait for the network too.

Instead I keep two booleans guarded by uploadMonitor. uploading says that some task has the uploading role, and uploadRequested says that somebody wants a pass that has not started yet. A request always sets uploadRequested; if uploading is already true it returns at once, otherwise it takes the role and loops. The monitor is held only while these fields are read or set, never during file or network work.

The delicate moment is the end of the loop. If the uploader checked for requests, found none, and cleared uploading in a separate step, a request could arrive between the two, see uploading still true, and return with nobody left to serve it. takeUploadRequest does both under one monitor: it copies uploadRequested into uploading, clears the request, and returns the result. A request therefore comes either before that point and gets another pass, or after it and finds the role free.

The order in recordCall matters for the same reason. saveFailedRecord runs before the upload is requested, so by the time uploadRequested is true the new report is on disk. The uploader clears the request first and reads the file afterwards, which means the pass it makes always sees the report that prompted it. With the two numbers from before, the second task saves its record, sets the flag and returns. The first finishes 01011112222, removes it on ok, takes the pending request, reads only 01033334444 and sends that. Each report goes out once.

Several requests during a single pass collapse into one further pass, which is enough because that pass reads everything stored by then. The loop cannot spin on a report the server keeps refusing: a refused report stays in the file, but another pass happens only when somebody has asked for one. This matches the rule in the header comment that a refused record waits for the next call or for retryFailedRecords.

I considered collecting the accepted reports and removing them from the file in one go at the end of a pass, since that would save rewrites. On a phone the process can be killed at any time, and everything accepted in that pass would then still be stored and be sent again. That is the very fault I am trying to reduce, so the removal of single records stays as it is. A process killed between the ok and the removal can still repeat one report, and this change does not claim otherwise.

Failures need care because a role that is never given back would stop uploads until the process restarts. uploadPass catches Exception and prints the stack trace, as recordCall already does, so a failed read ends that pass but the loop still looks for a pending request. An Error passes through, and the finally block in uploadFailedRecords then clears uploading. On the normal way out the finished flag prevents that clearing, because by then another task may rightly hold the role.

With the role in place the async parameter has no purpose left. recordCall is already inside a background task and calls uploadFailedRecords directly, while retryFailedRecords queues a task that does the same. The application class calls retryFailedRecords, probably during startup, so moving the read off that thread is a gain in itself. Two consequences follow: a task is queued even when nothing is stored, and a read failure is printed in the background instead of reaching the caller. The price of having one uploader is that a new report may wait behind a slow pass, which I accept because it is already safe on disk.

A test should hold the first upload open, store a second report and request an upload, then release the first and check that each URL is fetched exactly once and the file ends empty. Another should queue a retry behind a call task and check that a report already accepted is not fetched again. A third should make the read fail once and confirm that the next request still uploads. Finally, a refused report should be fetched once per pass and still be stored when no further request is pending.

@@ -1,7 +1,8 @@
 /*
  * Places a phone call and reports it to a remote endpoint, keeping each report in an internal file
  * until the server accepts it. callPhone starts the call and queues a background task that builds
- * a report URL, appends it to failedRecords.txt and then tries to upload every stored record.
+ * a report URL, appends it to failedRecords.txt and then asks for every stored record to be
+ * uploaded. Only one task uploads at a time; a request made meanwhile gets a further pass from it.
  * Before uploading, records that lack elapsed are given one from their phone and fucktime values.
  * A record leaves the file only when the server answers ok; otherwise it waits for the next call
  * or for retryFailedRecords.
@@ -35,6 +36,13 @@
 
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    // Guards the two flags below. It is never held during file or network work.
+    private final Object uploadMonitor = new Object();
+    // True while some task has the uploading role.
+    private boolean uploading = false;
+    // True when an upload was asked for and no pass has started for it yet.
+    private boolean uploadRequested = false;
+
     public static PhoneCallManager getInstance() {
         return instance;
     }
@@ -90,22 +98,55 @@
     }
 
     /**
-     * Works on a snapshot of the stored records, so a record saved while uploads run waits for a
-     * later pass.
-     */
-    private void uploadFailedRecords(boolean async) {
-        final List<String> records = readFailedRecords();
-        if (!StringUtils.isEmpty(records)) {
-            if (async) {
-                AppConfig.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadRecords(records);
-                    }
-                });
-            } else {
-                uploadRecords(records);
-            }
+     * Uploads the stored records on the current thread, unless another task is doing so already.
+     * In that case this returns at once and the other task makes one more pass, so no record is
+     * sent by two tasks at the same time.
+     */
+    private void uploadFailedRecords() {
+        synchronized (uploadMonitor) {
+            uploadRequested = true;
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        boolean finished = false;
+        try {
+            while (takeUploadRequest()) {
+                uploadPass();
+            }
+            finished = true;
+        } finally {
+            // After a normal end the role is already given back and may belong to another task.
+            if (!finished) {
+                synchronized (uploadMonitor) {
+                    uploading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the pending request, or gives the uploading role back if there is none. Both happen
+     * under one monitor, so a request cannot arrive in between and be left unserved.
+     */
+    private boolean takeUploadRequest() {
+        synchronized (uploadMonitor) {
+            uploading = uploadRequested;
+            uploadRequested = false;
+            return uploading;
+        }
+    }
+
+    /**
+     * Works on a snapshot of the stored records, so a record saved during the pass waits for the
+     * next one. A failure to read them is logged and ends only this pass.
+     */
+    private void uploadPass() {
+        try {
+            uploadRecords(readFailedRecords());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,7 +190,8 @@
     }
 
     private List<String> readFailedRecords() {
-        lock.readLock().lock();
+        // The write lock, because this method rewrites the file when it adds elapsed to a record.
+        lock.writeLock().lock();
         try {
             File file = FileUtils.createInternalFile("failedRecords.txt");
             List<String> records = FileUtils.toLines(FileUtils.readFile(file));
@@ -183,7 +225,7 @@
             }
             return results;
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
@@ -198,7 +240,8 @@
                 String url = buildCallUrl(phone, event);
                 try {
                     saveFailedRecord(url);
-                    uploadFailedRecords(false);
+                    // The record is on disk by now, so a pass made by another task finds it too.
+                    uploadFailedRecords();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,7 +281,16 @@
         }
     }
 
+    /**
+     * Returns without touching the file: the stored records are read and uploaded in a background
+     * task.
+     */
     public void retryFailedRecords() {
-        uploadFailedRecords(true);
+        AppConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadFailedRecords();
+            }
+        });
     }
 }
